The banner's AdView lookup and its NativeAd lookup each spell out the same native-object creation call, including the fallback of 2 for a missing md value. Keep those settings in one place, so the two lookups cannot drift apart. Results must stay the same.

getFacebookAdView and the NativeAd lookup both call ObjectFactory.create with AdObjectType.FACEBOOK_NATIVE_OBJECT, adNetworkParams.adObject and getFacebookConfig().getNativeObjectConfig().md ?: 2. The only argument that differs is the class, AdView::class.java in one and NativeAd::class.java in the other. The fallback of 2 is therefore written twice, and only the AdView lookup has a comment explaining it. If someone changes the fallback or the object type in one lookup and misses the other, the two searches silently use different settings.

I move the call into a private generic function, createNativeObject, which takes the class and returns T?. The type parameter matters because the AdView lookup passes its result to validateView, which needs an AdView and not an Any. I considered moving the ClassUtils.isClassAvailable checks into the function as well, but that would change a result. When the NativeAd class is unavailable, the present code returns adNetworkParams.adObject through the else branch, whereas a failed creation returns null. A shared function that returned null for both cases would blur that difference, so the conditions stay with their callers.

Take a config whose md is null: both lookups pass 2 today, and both still pass 2 through createNativeObject. With an md of 5, both pass 5 before and after. The function reads adNetworkParams.adObject and the config each time it is called, just as the inline calls do, so a value assigned to adObject beforehand is still picked up. In the AdView lookup the call stays inside the AsyncBridge.runSafely block, so an exception from the config or the factory still arises within that block. The takeIf check on a detached view also stays where it is.

No caller has to change, since the new function is private and AdapterFactory2 only constructs FacebookAdProvider with adNetworkParams. A test should pin down that both lookups hand the factory the same object type and the same md, once with md set and once with it null. It should also check that an unavailable NativeAd class still yields the ad object. Such a test probably needs a way to substitute ObjectFactory and ConfigManager, which I still have to check.

@@ -16,16 +16,21 @@
     override val adNetworkParams: AdNetworkParams,
 ) : BaseAdNetworkController() {
 
+    /** Looks for an object of the given type in the ad object, using the native object config. */
+    private fun <T : Any> createNativeObject(type: Class<T>): T? {
+        // The md value falls back to 2 when the config gives none.
+        return ObjectFactory.create(
+            AdObjectType.FACEBOOK_NATIVE_OBJECT,
+            type,
+            adNetworkParams.adObject,
+            getFacebookConfig().getNativeObjectConfig().md ?: 2
+        )
+    }
+
     private fun getFacebookAdView(): AdView? {
         return AsyncBridge.runSafely {
             if (!adNetworkParams.isNative && ClassUtils.isClassAvailable("com.facebook.ads.AdView")) {
-                // The md value falls back to 2 when the config gives none.
-                ObjectFactory.create(
-                    AdObjectType.FACEBOOK_NATIVE_OBJECT,
-                    AdView::class.java,
-                    adNetworkParams.adObject,
-                    getFacebookConfig().getNativeObjectConfig().md ?: 2
-                )?.takeIf {
+                createNativeObject(AdView::class.java)?.takeIf {
                     // A detached view yields null, so getFacebookNativeAd moves on to the NativeAd
                     // path.
                     validateView(it) == null
@@ -88,12 +93,7 @@
                     "com.facebook.ads.NativeAd"
                 )
             ) {
-                ObjectFactory.create(
-                    AdObjectType.FACEBOOK_NATIVE_OBJECT,
-                    NativeAd::class.java,
-                    adNetworkParams.adObject,
-                    getFacebookConfig().getNativeObjectConfig().md ?: 2
-                )
+                createNativeObject(NativeAd::class.java)
             } else adNetworkParams.adObject
         }
     }
